When the activity_app_select layout and this binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If a layout change drops or renames several of btn_add, et_search, nav and rvApps, each one only comes to light on a separate run, one crash at a time. Binding should check all four required views and, if any are missing, fail once with a message naming every absent id. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks through the four required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id. If a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves the block at once, the lookups after the first failure never run. The exception can only ever name one view, even when the layout lacks several. The file header says the same thing: the exception names the first absent id.

That is the weakness. Layout and binding are kept in step by hand, and the comment in inflate says as much: bind's lookups must match the ids in activity_app_select. When they drift, the drift is rarely limited to one id. A layout rework that renames both the search field and the list shows et_search on the first crash and rvApps only after that is fixed and the app is run again. The information needed to report both is there in the same call. The labelled break just throws it away.

I want every lookup to run no matter what happened to the earlier ones. The missing ids get collected, and one exception is thrown after the last lookup if the collection is not empty. The simplest form is a small private helper that calls findViewById for one id, records the id in a list when the result is null, and returns the view either way. bind calls it four times in the current order, btn_add, et_search, nav, rvApps, so the list comes out in lookup order. A second private helper builds the exception from that list. The labelled block and the id variable are no longer needed.

I considered keeping the labelled block and just replacing each break with "record and continue". That leaves four near-identical null checks plus bookkeeping, and the block only exists to allow the early exit that I am getting rid of. A helper per lookup reads better and keeps bind to a handful of lines. I also considered throwing a different exception type for the multi-view case. I am not doing that. Anything that catches or expects NullPointerException from binding today should keep working, so both cases stay NullPointerException.

For compatibility the single-missing case must produce exactly today's text. When the list holds one id, the builder returns "Missing required view with ID: ".concat of that id's resource name, the same expression bind uses now. Only when two or more ids are missing does the message become plural, "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Resource names still come from rootView.getResources().getResourceName, so the text shows the same full names as before.

Two examples. Say a layout has btn_add and nav but no et_search and no rvApps. Today bind finds btn_add, records R.id.et_search in id, gets null and breaks, and the exception reads "Missing required view with ID: " plus the full resource name of et_search. rvApps is never looked up. With the new code all four lookups run and the list holds et_search then rvApps. The message reads "Missing required views with IDs: " plus the name of et_search, ", " and the name of rvApps. If instead only nav is missing, both versions throw a NullPointerException with "Missing required view with ID: " plus the name of nav, character for character.

Casting needs some care. Right now each findViewById result is assigned straight to a typed local, so the implicit cast happens at that lookup. With the helper returning plain View, I cast to TextView, EditText, AppNavigationBar and RecyclerView when building the binding, next to the existing ConstraintLayout cast of rootView. For a correctly built layout the results are identical. The order of failures does change in one corner: if an early view has the wrong type and a later one is missing, today's code throws ClassCastException at the early view, while the new code reports the missing view first. I think that is the better order, since a missing view is the more basic mismatch, and it follows from checking every lookup before anything is used.

The rest of the file stays put. Both inflate overloads still end in bind(root), and the constructor signature does not change. nav is still passed in and still not kept, and the public fields btnAdd, etSearch and rvApps keep their names and types. AppSelectActivity inflates through the one-argument inflate and uses rvApps, btnAdd and etSearch, so it compiles and behaves the same. The non-ConstraintLayout root still throws ClassCastException from the cast in bind, and I keep the comment saying so.

New imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so the message builder can fetch the resources once and resolve each name from them. Resources goes with the existing android imports, and the java.util imports form their own group after the project imports. The file header comment has to change because it would otherwise still claim only the first absent id is named.

Edge cases. An empty list means no exception and the binding is built. All four ids missing gives a plural message with four names in lookup order. Unboxing the Integer ids from the list is safe because only R.id values go into it. getResourceName is called only for ids that really exist as resources in the app, as today, so it cannot start failing where it did not before.

A test should pin down four things. A root missing exactly one required view throws NullPointerException whose message equals today's single-view text. A root missing two views throws one NullPointerException naming both, in the order btn_add, et_search, nav, rvApps, separated by ", ". A root with all views present binds, and the public fields reference the found views. A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout R.layout.activity_app_select: bind looks up the add button, search field,
  * navigation bar and app list by id, and the binding keeps all but the navigation bar as public
- * fields. A missing view throws a NullPointerException naming the first absent id.
+ * fields. If any views are missing, a single NullPointerException names every absent id, in lookup
+ * order.
  */
 package com.valderex.mojilock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.valderex.mojilock.R;
 import com.valderex.mojilock.ui.widgets.AppNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSelectBinding implements ViewBinding {
   @NonNull
@@ -67,39 +72,49 @@
 
   @NonNull
   public static AppSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks each lookup in turn, so a break leaves it at the first missing view among btn_add,
-    // et_search, nav and rvApps.
-    missingId: {
-      id = R.id.btn_add;
-      TextView btnAdd = rootView.findViewById(R.id.btn_add);
-      if (btnAdd == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views reports all of them at once, in the
+    // order btn_add, et_search, nav, rvApps.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnAdd = findRequired(rootView, R.id.btn_add, missingIds);
+    View etSearch = findRequired(rootView, R.id.et_search, missingIds);
+    View nav = findRequired(rootView, R.id.nav, missingIds);
+    View rvApps = findRequired(rootView, R.id.rvApps, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups succeeded; nav is passed but not kept, and the cast
+    // throws ClassCastException for a root that is not a ConstraintLayout.
+    return new AppSelectBinding((ConstraintLayout) rootView, (TextView) btnAdd,
+        (EditText) etSearch, (AppNavigationBar) nav, (RecyclerView) rvApps);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(R.id.et_search);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.nav;
-      AppNavigationBar nav = rootView.findViewById(R.id.nav);
-      if (nav == null) {
-        break missingId;
-      }
-
-      id = R.id.rvApps;
-      RecyclerView rvApps = rootView.findViewById(R.id.rvApps);
-      if (rvApps == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; nav is passed but not kept, and the cast
-      // throws ClassCastException for a root that is not a ConstraintLayout.
-      return new AppSelectBinding((ConstraintLayout) rootView, btnAdd, etSearch, nav, rvApps);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
